The web page's file chooser does not get the right answer in several cases. When a user picks several files, the page receives only one of them or nothing at all. When some unrelated screen is cancelled while a pick is pending, the page is told that the user chose nothing, and the real choice is then lost. When the picker ends with an unusual result code, the page never gets an answer and its file input can stay stuck. Each pick should be answered once, with everything the user chose or with nothing, and only by its own result.

The file callback in `WebViewState` is a promise to the page: it has to be answered once for each pick, with the chosen URIs or with null. Today `onActivityResult` decides this in two branches, one for `RESULT_OK` and one for `RESULT_CANCELED`. The branches follow different rules about which result may answer the callback and what it may contain. I see three faults there, and they all come from that split, so I treat them as one problem.

The first fault is the content of the answer. The OK branch reads only `data.data` and wraps it in a one-element array. Android pickers that allow multiple selection return the chosen items in the intent's `clipData`, and they may leave `data` empty or set it to just one of the items. Suppose the user picks files A and B, and the intent has a null `data` and a `clipData` with two items. The present lines compute a null `result`, so the page hears that nothing was chosen. If the picker also puts A into `data`, the page gets A and silently loses B.

The second fault is ownership. The OK branch compares the incoming `requestCode` with the one held in the view model, but the cancel branch does not compare anything. Say the pending pick has request code 7 and a result arrives with request code 12 and `RESULT_CANCELED`. The present lines send null to the callback and clear it. When the pick with code 7 later returns OK with A, `fileCallback` is already null and A goes nowhere. With the new lines, the result with code 12 does not touch the callback, and the later result delivers an array holding A.

The third fault is the result codes in between. A comment in the present code says that codes other than OK and CANCELED leave the callback pending. An activity may finish with any code from `RESULT_FIRST_USER` upwards, so a picker that ends with 1 leaves the page waiting. As long as a file chooser callback in a WebView is unanswered, the file input generally does not open a chooser again, so the user sees a dead button. The request is over whatever the code was, so null is the honest answer.

My approach is to check the request code first, for every result code, and only then work out the value. `RESULT_OK` yields the URIs found in the intent, and any other code yields null. After that there is a single place that calls `onReceiveValue` and sets `fileCallback` to null. I prefer this to adding a request code check to the cancel branch and a third branch for the remaining codes, because that would leave three copies of the same answer-and-clear steps that could drift apart again.

Collecting the URIs goes into a small private function, `pickedUris`. It adds `data.data` first and then each URI from `clipData`, using a `LinkedHashSet`. The set matters because some pickers fill both fields, and a page should not receive the same file twice. Insertion order keeps the result predictable. I considered using `clipData` alone whenever it is present, but then a URI found only in `data` would be dropped, although the present code delivers it. WebView's own `FileChooserParams.parseResult` is no way out either, since it reads only the single `data` URI.

A few edge cases need care. A clip item can carry text instead of a URI, so its `uri` may be null and such items are skipped. An OK result with no intent, or with an intent that holds no URI at all, still gives null rather than an empty array, which matches what the page gets today for an empty result. A plain single pick with A only in `data` still gives an array holding just A. If no callback is pending, the safe call does nothing, as before.

`pickedUris` returns a list, and the conversion to an array happens at the call to `onReceiveValue`. That way the compiler infers the array's element type from the callback's declaration, just as it does for `arrayOf` today. The callback is probably a `ValueCallback` over an array of `Uri`. The only new import is `android.net.Uri`.

One assumption deserves a check. The cancel branch now relies on the request code in the view model matching the code that the picker was started with. The OK branch already depends on that, so a mismatch would break successful picks today as well. Still, I would confirm that the code which starts the picker sets `requestCode` for every launch. The comments also need to follow: the header speaks of one picked URI, and the view model's comment should say what the request code is for.

Tests should place a recording callback in `WebViewState` with a known request code and feed results to the activity. They should pin down a clip with two URIs, the same URI in both fields arriving once, and a single `data` URI. They should also cover an OK result without data, a matching cancel and a matching result code of 1, all giving null. Finally, a cancel with a foreign request code must leave the callback pending, and a second matching result must not answer it again.

@@ -1,14 +1,15 @@
 /*
  * Hosts a web page in two fragments. onCreate reads a route request from the shared RouteStore,
  * stores it again under a second key, then builds a main and a sub fragment through ARouter and
- * puts each into its own container. onActivityResult passes a picked file URI, or null, to the
- * file callback held in the WebViewState view model, then clears that callback so it is answered
- * only once.
+ * puts each into its own container. onActivityResult answers the file callback held in the
+ * WebViewState view model when the result belongs to the file picker request. It passes every
+ * picked URI, or null, then clears that callback so it is answered only once.
  */
 package app.web.page
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
@@ -33,7 +34,8 @@
 
     /**
      * The view model is created on first use and scoped to this activity, so the pending file
-     * callback and request code survive configuration changes.
+     * callback and request code survive configuration changes. Only a result that carries this
+     * request code answers the callback.
      */
     val webViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[WebViewState::class.java]
@@ -53,6 +55,25 @@
         transaction.commit()
     }
 
+    /**
+     * Collects every URI that a file picker hands back. A single choice usually arrives in the
+     * data field and a multiple one in the clip data. Some pickers fill both, so a URI that
+     * occurs twice is kept once.
+     *
+     * @return the picked URIs, or null when the result carries none
+     */
+    private fun pickedUris(data: Intent?): List<Uri>? {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                // A clip item may hold text instead of a URI.
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList().takeIf { it.isNotEmpty() }
+    }
+
     override fun initView() {
         setContentView(R.layout.yfi)
     }
@@ -61,21 +82,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         webViewModel.run {
-            // Result codes other than OK and CANCELED leave the callback pending.
-            if (resultCode == Activity.RESULT_OK) {
-                if (requestCode == this@run.requestCode) {
-                    val result = if (data == null || resultCode != Activity.RESULT_OK) null else data.data
-                    this@run.fileCallback?.run {
-                        // The callback gets a one-element URI array, or null when the result
-                        // carries no data.
-                        this.onReceiveValue(result?.let { arrayOf(it) })
-                    }
-                    this.fileCallback = null
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // On cancel the callback gets null, whatever the request code was.
-                this.fileCallback?.run {
-                    this.onReceiveValue(null)
+            // Results of other requests leave the pending callback alone.
+            if (requestCode == this@run.requestCode) {
+                // Any result code other than OK counts as no choice, so the page is not left
+                // waiting for an answer.
+                val uris = if (resultCode == Activity.RESULT_OK) pickedUris(data) else null
+                this@run.fileCallback?.run {
+                    // The callback gets all picked URIs, or null when there are none.
+                    this.onReceiveValue(uris?.toTypedArray())
                 }
                 this.fileCallback = null
             }
